The categorized articles screen shows every category that comes back from the repository, even categories with no articles. They appear as headers with nothing under them. If every selected category is empty, the screen still counts as having content, so the user sees a list of bare headers instead of the empty state. Screens hosting this presenter need a way to hide categories without articles, either through the arguments they pass at creation or by switching it at runtime. When the setting changes, the already loaded groups should be shown again without a new request. The default should keep today's behaviour.

Today renderGroups only asks whether the outer list of category/article pairs is empty. If the list has entries, it builds the CategorizedArticleAdapter the first time or calls setCategorizedArticles afterwards. Then it shows content and records "content" as the state. It never looks at the inner article lists. A pair whose second list is empty is handed to the adapter like any other, and the screen probably renders a category header with no items below it. A result made only of such pairs still switches the state helper to content.

I want this as an option rather than a fixed rule. Some hosts may want to show every selected category even when it is empty, for example to hint that nothing new has arrived there. The presenter already takes a Bundle in onCreate, so the natural way in is a boolean argument read there, under a public key constant that hosts can use. I also want a public setter so a host can flip the setting later, for example from a menu, without recreating the presenter. The default is false, so hosts that pass nothing get the current behaviour unchanged.

The filtering belongs in renderGroups and nowhere earlier. Both fresh and cached results pass through onGroupsLoaded or onGroupsReceived into renderGroups, so filtering there covers both paths with one check. It also means an all-empty result, once filtered, reaches the existing isEmpty branch. That branch shows the empty state and leaves any existing adapter as it was. I do not have to add a second empty-state path. Filtering in onGroupsResult would also work, but then the raw data would be lost, and the setter needs the raw data to re-render when the option is switched off.

So the presenter keeps the last raw list from onGroupsResult in a field before the fresh/cached dispatch. The setter returns early if the value does not change. Otherwise it stores the new value and calls renderGroups on that saved list. It does not call onGroupsLoaded or onGroupsReceived, because the data has not changed between fresh and cached, and telling the view again would be noise. I skip the re-render while loading is true. renderGroups ends by setting loading to false, which would cut a pull-to-refresh short, and the pending result applies the new setting anyway when it arrives.

There is an ordering detail in the setter. loading has no initial value until onCreate sets it to false, and unboxing a null there would crash. I check the saved list for null first and short-circuit on it. Before any result has arrived the list is null, so loading.get() is never evaluated in that window. Once a result exists, onCreate has long since run.

The filter helper is a small static method. It copies into a new ArrayList every pair whose second list is non-null and non-empty, and keeps their order. I treat a null second list as empty, since the androidx Pair does not forbid nulls and the adapter would have nothing to show for it anyway. Returning a new list instead of removing from the received one keeps the saved raw list intact for later toggles. The new ArrayList needs an import next to java.util.List.

Here is an example with hiding on. A result of [(Sports, [a1, a2]), (Weather, [])] gives the adapter [(Sports, [a1, a2])] and the content state. Today the adapter would get both pairs and render an empty Weather header. With hiding on, a result of [(Weather, [])] becomes an empty list. The screen then shows the empty state, state becomes "empty", and an adapter created by an earlier load keeps its old groups. Today that same input shows content with one empty category. With hiding off, both inputs render exactly as they do now.

markActive decides on reloads from the restored state and whether any categories are selected. An all-empty result hidden into "empty" while categories are selected now matches its second condition, so returning to the screen reloads. That seems right, since new articles may have arrived, and it is the same path a truly empty response already takes. The data-binding fields articleGroups and loading keep their names and types, so the binding classes that read them are unaffected.

The doc comment on renderGroups says empty results show the empty state. It needs a line saying that with hiding on, a result whose categories all lack articles counts as empty too. The span count remark stays true. Inside renderGroups the parameter gets a new name, so the existing body can keep using articleGroups for the filtered list without touching every line.

A test should cover several cases. With hiding off, empty categories reach the adapter unchanged. With hiding on, they are dropped and the remaining order is kept. An all-empty result with hiding on leads to showEmpty and state "empty". Toggling the setter after a result re-renders the saved groups in both directions, and it does nothing while loading is true or before any result. An argument Bundle with the key set to true enables hiding from the first load, and a null Bundle leaves it off.

@@ -14,6 +14,7 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -62,6 +63,29 @@
   public final ObservableField<Boolean> tablet = new ObservableField<>(AppUtils.isTablet());
 
   /**
+   * Argument key read in onCreate; when true, categories without articles are left out of the
+   * rendered groups. Defaults to false, which renders every category that arrives.
+   */
+  public static final String ARG_HIDE_EMPTY_CATEGORIES = "hide_empty_categories";
+
+  private boolean hideEmptyCategories;
+  private List<Pair<Category, List<Article>>> lastGroups;
+
+  /**
+   * Switches hiding of categories without articles. The last received groups are rendered again
+   * right away unless a load is running, whose result applies the new setting anyway.
+   */
+  public void setHideEmptyCategories(boolean hide) {
+    if (hideEmptyCategories == hide) {
+      return;
+    }
+    hideEmptyCategories = hide;
+    if (lastGroups != null && !loading.get()) {
+      renderGroups(lastGroups);
+    }
+  }
+
+  /**
    * While loading is already true the current screen stays instead of switching to progress;
    * errors go to onGroupsError, which shows the offline state.
    */
@@ -85,6 +109,7 @@
    * same way.
    */
   private void onGroupsResult(RequestWrapper.ConfiguredRequest<List<Pair<Category, List<Article>>>> result) {
+    lastGroups = result.getData();
     if (result.isFresh()) {
       onGroupsLoaded(result.getData());
     } else {
@@ -114,9 +139,12 @@
   /**
    * The span count passed to the adapter is twice the count that fits the minimum article width;
    * for example, a width that fits 2 spans gives 4. Empty results show the empty state and leave
-   * any existing adapter as it was.
-   */
-  private void renderGroups(List<Pair<Category, List<Article>>> articleGroups) {
+   * any existing adapter as it was. While empty categories are hidden, a result whose categories
+   * all lack articles counts as empty too.
+   */
+  private void renderGroups(List<Pair<Category, List<Article>>> receivedGroups) {
+    List<Pair<Category, List<Article>>> articleGroups = hideEmptyCategories
+        ? withoutEmptyCategories(receivedGroups) : receivedGroups;
     if (!articleGroups.isEmpty()) {
       if (this.articleGroups.get() == null) {
         this.articleGroups.set(new CategorizedArticleAdapter(
@@ -139,6 +167,17 @@
     loading.set(false);
   }
 
+  private static List<Pair<Category, List<Article>>> withoutEmptyCategories(
+      List<Pair<Category, List<Article>>> groups) {
+    List<Pair<Category, List<Article>>> visible = new ArrayList<>();
+    for (Pair<Category, List<Article>> group : groups) {
+      if (group.second != null && !group.second.isEmpty()) {
+        visible.add(group);
+      }
+    }
+    return visible;
+  }
+
   private void showError(Throwable throwable) {
     Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable));
     getStateHelper().showOffline();
@@ -212,6 +251,9 @@
   @Override
   public void onCreate(Bundle arguments, Bundle savedInstanceState) {
     super.onCreate(arguments, savedInstanceState);
+    if (arguments != null) {
+      hideEmptyCategories = arguments.getBoolean(ARG_HIDE_EMPTY_CATEGORIES, false);
+    }
     loading.set(false);
     loadGroups();
   }
